Raising the database version currently does nothing to databases already on devices, because the upgrade hook is empty, so schema changes can only reach fresh installs. Existing databases should be brought up to date from per-version SQL scripts shipped in the assets, the same way new ones are built.

The helper builds a new database by running two asset scripts in onCreate. onUpgrade, however, is an empty method, and the comment on DATABASE_VERSION admits that raising the version changes no schema. So the only way a schema change reaches an installed app today is a new DATABASE_NAME, which abandons the user's data. What is missing is an upgrade path for an existing file.

onCreate already shows the mechanism: SQLiteHelper.execSQLFromAssetFile runs a named asset script against the open db. I want onUpgrade to reuse it. For every step from oldVersion + 1 up to newVersion it runs an asset named script_to_upgrade_database_to_N.sql. Walking the steps one at a time means a device several versions behind replays each migration in order. One script per target version would not do that. Some versions may need no schema change, so a missing script is skipped rather than treated as an error. I check for it by opening the asset through context.getAssets() and closing it again. That avoids guessing how execSQLFromAssetFile reacts to a missing file.

Errors are handled as in onCreate: any failure from a script is printed and the remaining steps stop. The helper still records the new version, just as a partly failed onCreate leaves a partly built database. DATABASE_VERSION stays 1, so onUpgrade is not called at all today and current installs behave exactly as before. The comment on DATABASE_VERSION becomes false and has to describe the new rule. A test should pin down three things: a database at version 1 opened with version 3 runs the _to_2 script and then the _to_3 script, a step whose script is absent is skipped, and a fresh install still goes only through onCreate.

Take an existing file at version 1 and a build with version 2. Today the open succeeds and the tables stay as they were. Afterwards script_to_upgrade_database_to_2.sql runs against the file, if the asset exists. Going from 1 to 3 with only the _to_3 asset present runs just that script.

@@ -32,7 +32,9 @@
 	public static final String DATABASE_NAME_IN_ASSERT = "galrolix_school.sqlite.jpg";
 
 	/**
-	 * onUpgrade does nothing, so raising this version changes no schema.
+	 * Raising this version makes onUpgrade run script_to_upgrade_database_to_N.sql from the assets
+	 * for every version N above the one stored in the database, in order; a version without such
+	 * a script is skipped.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -161,8 +163,25 @@
 			this.context = context;
 		}
 
+		/*
+		 * Runs one asset script per version step, so existing databases follow schema changes.
+		 * A failing script is printed and stops the remaining steps, as in onCreate.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    String script = "script_to_upgrade_database_to_" + version + ".sql";
+                    try {
+                        context.getAssets().open(script).close();
+                    } catch (Exception missing) {
+                        continue;
+                    }
+                    SQLiteHelper.execSQLFromAssetFile(script, db, context);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 		}
 
 		/*
